The single-choice claim step preselects the option that matches what is already stored in the claim description. It only looks at the description once, when the view is set up. If the description is still null at that moment, no option is ever preselected, even after the description arrives. If the description changes while the step is showing, the highlighted option stays stale. The preselection should follow the latest stored description for as long as the step's view lives. An option whose value is null should simply not match, rather than crash the step.

In onActivityCreated the fragment reads getWizardViewModel().getDescription().getValue() into a final local named description, before it subscribes to the options. The options observer then does two things each time it fires: it calls adapter.setItems(options), and, if that captured description is not null, it finds the matching index with adapter.indexOf and passes it to adapter.setSelectedPosition. The comment above the read calls it a one-time snapshot, says later description updates do not change the preselection, and says a null snapshot skips preselection. The code does exactly that.

That comment describes a weakness, not a design choice. getDescription() is a LiveData, since getValue() is called on it. Its value can be null when the view is created, for instance while the claim is still loading or before an earlier step has written anything. It can also change while this step is on screen. In both cases the list shows the wrong highlight, or none at all, because nothing listens to the description after setup. Options get a live observer; the description, which is just as live, gets only one read.

Here is a concrete case. Suppose the description is null when onActivityCreated runs. A moment later it becomes a description whose stored key, as read by the listener, equals the value of the third option. Today the options observer fires, sees description == null, and skips selection. The later description change reaches nobody, so no option is ever highlighted. With the new lines, the description observer fires with the non-null description. The options are already known, so indexOf returns 2 and setSelectedPosition(2) highlights the third option.

A second case: both values are present at setup and the stored key matches the first option. Today that gives position 0 once. With the new lines, whichever observer fires second finds both values present and selects position 0. The outcome at setup is the same. The difference only shows when either value changes later.

The fix is to observe the description with getViewLifecycleOwner(), the same way the options are observed, and to recompute the selection whenever either input changes. Each observer keeps the latest value it received. A shared method, updateSelectedOption, selects only when both an options array and a non-null description are in hand. The two observers may deliver in either order when the view starts. Whichever comes first finds the other value missing and returns, and the second one performs the selection.

The shared state has to outlive a single observer callback, so I turn the adapter, the latest options and the latest description into fields. The adapter was a final local captured by the options observer. Now the helper method needs it too, so it becomes a field and is assigned in place of the local. The click listener does not touch the adapter, so it is unaffected.

Fragments on the back stack can have their view destroyed and rebuilt while the fragment object survives, and onActivityCreated runs again for each new view. So I reset currentOptions and currentDescription to null next to the adapter creation. Otherwise values left over from the old view would be combined with a brand-new, empty adapter before its first setItems. Both LiveData sources redeliver their current values to new observers, so nothing is lost by the reset.

I considered two alternatives. One is to keep the snapshot and re-read getDescription().getValue() inside the options observer. That still misses description changes that happen while the options are unchanged, so it only narrows the problem. Another is to re-run setItems when the description changes. That would redraw the whole list and probably reset the adapter's own state just to move a highlight. A separate observer feeding one selection routine is the smallest thing that reacts to both inputs without redoing the list.

I also handle the null case differently now. In the predicate, the stored key is read once per selection pass, via listener.getSelectedOptionKey(currentDescription), instead of once per item. The comparison becomes item.value != null && item.value.equals(selectedKey). The old item.value.equals(...) throws a NullPointerException for an option whose value is null, and that would take the whole step down. Now such an option simply does not match. When the key is null, every item still fails to match, exactly as before, because equals(null) is false. When no option matches, indexOf's result is still passed straight to setSelectedPosition, as it is today, so that case behaves as it does now.

A null description that arrives after a real one is treated as "nothing to preselect", matching today's rule that a null snapshot skips preselection. It leaves whatever selection exists in place rather than clearing it. The adapter == null check in the helper is defensive. Both observers are bound to the view lifecycle and are registered after the adapter is assigned, so they should never see it null.

Tapping an option calls the listener, which probably writes the pick into the view model's description. The description observer then fires and recomputes the selection from the freshly stored key. That should land on the option that was just tapped, keeping the highlight consistent with the stored data rather than fighting it. This holds as long as each listener's getSelectedOptionKey reads back what its onOptionSelected writes. That is the pairing the interface doc describes, though it still has to be checked for each of the three steps the activity builds. I should also confirm that the adapter's setSelectedPosition tolerates being called with the position it already holds.

Comments that the change makes false need updating. The snapshot comment goes away, replaced by one explaining that the description is followed for the life of the view. The file's header paragraph says onActivityCreated fills the list from the options; it should also say that the preselection follows the description. The per-item comment moves into the helper next to the key lookup. Nothing changes for callers: newInstance, the listener interface and the argument keys stay as they are, so the three steps the activity builds through newInstance compile and behave as before apart from the corrected highlight.

A test should pin down several cases. A description delivered after the options still preselects the matching position. A description change while the options are unchanged moves the selection. The order in which the two observers fire does not affect the outcome. An option with a null value neither matches nor throws. A null description never calls setSelectedPosition.

@@ -2,9 +2,10 @@
  * Shows one claim wizard step as a tappable list of options and records the picked option.
  * newInstance puts the header string id and step key into the arguments and keeps the listener in
  * a field. onActivityCreated sets the step on the shared wizard view model, finds a listener again
- * if it was lost, then fills the list from the view model's options. The listener supplies three
- * things: the annotation type that picks the option set, how a tapped option is written through
- * the view model, and the stored key used to preselect an option.
+ * if it was lost, then fills the list from the view model's options and keeps the preselected
+ * option in line with the claim description as it changes. The listener supplies three things:
+ * the annotation type that picks the option set, how a tapped option is written through the view
+ * model, and the stored key used to preselect an option.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -33,6 +34,14 @@
      * onActivityCreated fills it again before any use.
      */
     private OnOptionSelectedListener listener;
+
+    /**
+     * The adapter of the current view, and the latest options and claim description delivered for
+     * it; all three are set up again each time onActivityCreated runs for a new view.
+     */
+    private RaiseClaimOptionAdapter adapter;
+    private RaiseClaimOption[] currentOptions;
+    private ClaimDescription currentDescription;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle; a fragment recreated by
@@ -76,7 +85,9 @@
                 new LinearLayoutManager(getContext()));
         // The list hands scroll gestures to its parent instead of scrolling on its own.
         getSingleChoiceBinding().choicesRecyclerView.setNestedScrollingEnabled(false);
-        final RaiseClaimOptionAdapter adapter = new RaiseClaimOptionAdapter(getContext());
+        currentOptions = null;
+        currentDescription = null;
+        adapter = new RaiseClaimOptionAdapter(getContext());
         adapter.setOnItemClickListener(new RaiseClaimOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RaiseClaimOption option) {
@@ -87,30 +98,47 @@
         });
         getSingleChoiceBinding().choicesRecyclerView.setAdapter(adapter);
 
-        // This is a one-time snapshot taken when the view is set up; later description updates do
-        // not change which option is preselected, and a null snapshot skips preselection.
-        final ClaimDescription description = getWizardViewModel().getDescription().getValue();
-
         // The listener's annotation type picks which option set the view model returns; the
         // observer is tied to this fragment's view lifecycle.
         getWizardViewModel().getOptions(listener.getAnnotationType()).observe(getViewLifecycleOwner(), new Observer<RaiseClaimOption[]>() {
             @Override
             public void onChanged(RaiseClaimOption[] options) {
+                currentOptions = options;
                 adapter.setItems(options);
-                // Preselect the option that matches the value already stored in the claim description
-                if (description != null) {
-                    int position = adapter.indexOf(new RaiseClaimOptionAdapter.Predicate() {
-                        @Override
-                        public boolean matches(RaiseClaimOption item) {
-                            // Each option's value is compared with the key the listener reads from
-                            // the stored description.
-                            return item != null && item.value.equals(listener.getSelectedOptionKey(description));
-                        }
-                    });
-                    adapter.setSelectedPosition(position);
-                }
+                updateSelectedOption();
             }
         });
+
+        // The claim description is followed for as long as the view lives, so a description that
+        // arrives or changes after the view is set up still moves the preselected option.
+        getWizardViewModel().getDescription().observe(getViewLifecycleOwner(), new Observer<ClaimDescription>() {
+            @Override
+            public void onChanged(ClaimDescription description) {
+                currentDescription = description;
+                updateSelectedOption();
+            }
+        });
+    }
+
+    /**
+     * Preselects the option that matches the value stored in the latest claim description. Nothing
+     * happens until both the options and a description have been delivered; a null description
+     * leaves the current selection as it is.
+     */
+    private void updateSelectedOption() {
+        if (adapter == null || currentOptions == null || currentDescription == null) {
+            return;
+        }
+        // Each option's value is compared with the key the listener reads from the stored
+        // description; an option without a value never matches.
+        final String selectedKey = listener.getSelectedOptionKey(currentDescription);
+        int position = adapter.indexOf(new RaiseClaimOptionAdapter.Predicate() {
+            @Override
+            public boolean matches(RaiseClaimOption item) {
+                return item != null && item.value != null && item.value.equals(selectedKey);
+            }
+        });
+        adapter.setSelectedPosition(position);
     }
 
     @Override
